OPPO push start should refuse to register when the credentials are unusable, and report that through the existing "no credentials" code (-5). Today that code only covers credentials that were never set. A config whose app key or app secret is empty or only whitespace still passes every check, and the channel registers with those values, leaving the failure to surface later through the register callback. Start also re-reads the shared configuration several times, so a config swapped mid-call can mix one config's key with another's secret, or crash. Start should use one consistent, validated snapshot.

The channel keeps its application context and its `AppKeySecretCredentials` in two static fields. `start` runs through three checks in order, each reported to the listener with `onStartFailed`. A missing context gives -3. A false result from `c.c.b.a.a_2.a()` gives -1. A null `config` gives -5. If all three pass, it calls `c.c.b.a.a_2.b()` and then registers with the key and secret. The only thing the -5 branch tests is whether `config` is null. It never looks at what the credentials contain.

That is the first weakness. The header comment and the `setConfig` comment both treat -5 as "no credentials". A credentials object with an empty app key or secret is, in practice, no credentials, yet the code registers with it anyway. In the uses I know of, the manager builds an `oppoConfig` and hands it to `OppoPushChannel.instance.setConfig`. That config probably comes from app settings, so an unfilled field that reaches the channel as an empty string is entirely plausible. The caller then gets no start failure at all, only whatever the register callback eventually reports. Take a config with appKey "" and appSecret "abc". Today it runs `c.c.b.a.a_2.b()` and then registers with "" and "abc". After the change, `start` reports `onStartFailed("oppo", -5)` and calls neither.

The second weakness is how `start` reads the field. It checks `config` for null, then reads it again into `keyConfig`, and then a third time into `secretConfig`. It keeps a fallback `Intrinsics.throwNpe()` for the case where one of those later reads comes back null. If `setConfig` runs on another thread between those reads, the key from one config can be paired with the secret from another. The null fallback shows the code already expects that a later read might disagree with the check, and its answer is to crash. The fields are also not volatile, so nothing guarantees that a `setConfig` on one thread is seen by a `start` on another.

I want `start` to read `appContext` and `config` once, at the top, into locals, and to run every check and the registration against those locals. With a single snapshot, the null check on the credentials actually guarantees the value used later, so the `throwNpe` fallback and the nested null checks can go. I also mark both fields volatile, so the snapshot reflects the latest `init` and `setConfig`. Neither setter changes: `setConfig` still accepts any non-null config, `init` still stores the application context, and `stop` keeps reading the field directly as before.

I considered rejecting blank values in `setConfig` itself, but that is the wrong place. It would turn a config error into an exception at a call site that today never throws for non-null input. It would also move the failure away from the -5 code that callers already handle. Keeping the check in `start` leaves -5 as the single signal for unusable credentials and keeps the order of the checks exactly as it is: -3 first, then -1, then -5. A device that fails the support check still reports -1 even when its credentials are blank.

The validation goes into a small private static helper. It returns false for a null credentials object, or when either key or secret is null or empty after trimming. The null tests on the two strings may be redundant if the getters are declared non-null on the Kotlin side, which is probably the case, but they cost nothing and keep the helper correct either way. I treat whitespace-only values as blank because no real key or secret is just spaces, and a trailing newline from a settings field should not reach the registration call. The helper reads the getters from the same snapshot object that registration uses, so the two cannot disagree unless the credentials object itself is mutable. It is probably a plain value holder.

The comments have to follow. The file header says "no credentials gives -5". It should say the credentials are missing or have a blank key or secret. The `setConfig` comment should say that the key and secret must be non-blank, or `start` reports -5. I also add a short note in `start` explaining why the fields are read once.

The only behaviour a caller can notice is the new -5 for blank credentials, where registration used to go ahead. Valid credentials behave exactly as before. The same context, key and secret reach `c.c.b.a.a_2.a` with a fresh `OppoRegisterCallback`, and `c.c.b.a.a_2.b()` still runs first. The possible `throwNpe` crash under a concurrent config swap disappears. `Intrinsics` is still used by `init` and `setConfig`, so the import stays.

A test should pin down four cases with a recording result listener. First, a null config gives -5. Second, an empty key with a valid secret gives -5, and so does a whitespace-only secret with a valid key, and in neither case is registration attempted. Third, a missing context still gives -3 even when the config is blank, which keeps the order. Fourth, a fully populated config reaches registration with exactly that config's key and secret.

@@ -2,8 +2,9 @@
  * Runs OPPO push as a singleton PushChannel whose context and credentials are static fields. init
  * must precede start, which checks its preconditions in order and reports the first one that fails
  * to PushManager2's listener: no context gives -3, c.c.b.a.a_2.a() returning false gives -1, and
- * no credentials gives -5. When all checks pass, it calls c.c.b.a.a_2.b() and registers with the
- * app key and secret, leaving the outcome to OppoRegisterCallback.
+ * missing credentials, or credentials whose app key or app secret is blank, give -5. When all
+ * checks pass, it calls c.c.b.a.a_2.b() and registers with the app key and secret of the same
+ * credentials it checked, leaving the outcome to OppoRegisterCallback.
  */
 package com.tutk.tutkpush.oppo;
 
@@ -16,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OppoPushChannel implements PushChannel {
-    private static Context appContext;
-    private static AppKeySecretCredentials config;
+    private static volatile Context appContext;
+    private static volatile AppKeySecretCredentials config;
     public static final OppoPushChannel instance = new OppoPushChannel();
 
     @Override
@@ -42,37 +43,41 @@
     }
 
     public void setConfig(AppKeySecretCredentials config) {
-        // This must be called before start, or start reports -5.
+        // This must be called before start with a non-blank app key and app secret, or start
+        // reports -5.
         Intrinsics.checkNotNullParameter(config, "config");
         OppoPushChannel.config = config;
     }
 
     @Override
     public void start() {
-        if (appContext == null) {
+        // Both fields are read once so that a concurrent init or setConfig cannot change them
+        // between the checks below and the registration call.
+        Context context = appContext;
+        AppKeySecretCredentials credentials = config;
+        if (context == null) {
             PushManager2.INSTANCE.getResultListener().onStartFailed("oppo", -3);
         } else if (!c.c.b.a.a_2.a()) {
             PushManager2.INSTANCE.getResultListener().onStartFailed("oppo", -1);
-        } else if (config == null) {
+        } else if (!hasUsableCredentials(credentials)) {
             PushManager2.INSTANCE.getResultListener().onStartFailed("oppo", -5);
         } else {
             c.c.b.a.a_2.b();
-            Context context = appContext;
-            AppKeySecretCredentials keyConfig = config;
-            if (keyConfig != null) {
-                String appKey = keyConfig.getAppKey();
-                AppKeySecretCredentials secretConfig = config;
-                if (secretConfig != null) {
-                    String appSecret = secretConfig.getAppSecret();
-                    OppoRegisterCallback callback = new OppoRegisterCallback();
-                    c.c.b.a.a_2.a(context, appKey, appSecret, callback);
-                    return;
-                }
-            }
+            String appKey = credentials.getAppKey();
+            String appSecret = credentials.getAppSecret();
+            OppoRegisterCallback callback = new OppoRegisterCallback();
+            c.c.b.a.a_2.a(context, appKey, appSecret, callback);
+        }
+    }
 
-            Intrinsics.throwNpe();
-            throw null;
+    private static boolean hasUsableCredentials(AppKeySecretCredentials credentials) {
+        if (credentials == null) {
+            return false;
         }
+        String appKey = credentials.getAppKey();
+        String appSecret = credentials.getAppSecret();
+        return appKey != null && !appKey.trim().isEmpty()
+                && appSecret != null && !appSecret.trim().isEmpty();
     }
 
     private OppoPushChannel() {
